When auto-login sends the device check to the server and gets nothing usable back, the splash screen just sits there. An empty reply is silently ignored and the user is left on a spinning logo with no way forward. A reply that is not valid JSON probably crashes the app. Auto-login should try the check again a couple of times on its own. If it still fails, it should show the usual server error dialog with Retry and Exit, so the user can start again or leave. Today the user can only force-close the app.

Auto-login runs through get_data. It gathers the wifi and ethernet MAC addresses, builds the login request body through sharedPref, and starts a LoadServerCheck task. The listener's onStart only writes a log line. onEnd wraps everything in a check that the reply is not the empty string. If the reply is empty, the comment says outright that nothing happens and the splash stays open. By that point loadSettings has already hidden the progress bar before calling get_data, so the user sees only the rotating image, with nothing to press. The retry view in onCreate calls loadAboutData, not the server check.

The second gap is parsing. The body goes straight into new Gson().fromJson(success, ServerResult.class). If the server or a proxy returns something that is not JSON, such as an error page, Gson throws JsonSyntaxException inside the callback. That probably ends the app rather than just this screen. Neither case lets the user leave the splash in a controlled way.

What I want is a short, bounded round of automatic retries. If the whole round fails, I want the same style of error dialog the about-data path already uses, with a Retry button that starts a new round. Retrying alone, without a limit, would keep a dead server busy and keep the user waiting forever. A dialog alone, without automatic retries, would be too quick to give up on a single dropped request.

get_data is called from three places: loadSettings, onRequestPermissionsResult, and getSerialNumber. Each of those means "start auto-login now". So I keep get_data as the entry point for a fresh round. It resets a serverCheckAttempts counter to zero and calls a new runServerCheck. runServerCheck increments the counter and holds the existing body unchanged: MAC collection, request building, and the LoadServerCheck call. Automatic retries call runServerCheck directly, so they count against the current round. The dialog's Retry calls get_data and gets a full new round. The round size is MAX_SERVER_CHECK_ATTEMPTS = 3, with SERVER_CHECK_RETRY_DELAY = 2000L milliseconds between attempts. These are private constants next to PERMISSION_REQUEST_CODE, so nothing outside the class depends on them.

Both failure cases, an empty reply and an unreadable reply, go to one handler, onServerCheckFailed. It first returns if the activity is already finishing, because a late callback should not post more work or show a dialog on a closing window. While serverCheckAttempts is below the maximum, it shows the progress bar and posts runServerCheck after the delay. The posted runnable checks isFinishing again, since the user may press Back during the two seconds. Once the attempts are used up, it hides the progress bar and shows the error dialog with err_server_error as the title and err_server_not_connected as the text. These are the same strings loadAboutData already uses for its own server failure.

For parsing I add a small parseServerResult helper. It returns the parsed ServerResult, or null when Gson throws JsonSyntaxException, and logs the message under the existing "serverResult" tag. A null result also covers a body Gson reads as empty or as a JSON null, which would otherwise fail on result.getStatus(). That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of the file. I catch only that exception and not everything. Any other exception from the later routing code is a different bug, and swallowing it would hide it.

The listener changes in three spots. onStart now also shows the progress bar, so each attempt shows activity instead of only the swinging image. onEnd first hides the progress bar. The empty-string check gains a null check, and it gets an else branch that calls onServerCheckFailed in place of doing nothing. Inside the success branch, a null from parseServerResult also calls onServerCheckFailed and returns. The routing after that is unchanged: status -1 or an empty playlist goes to registration, and otherwise the stored user id is compared against the playlist and leads to the theme activity or the user list. I also fix the comment above the check, which today claims that nothing happens.

errorDialog decides today whether to show Retry by comparing the title with err_internet_not_connected, and its retry always runs loadSettings. That is wrong for the server check, where retry has to mean "run the check again". It is also wrong to key behaviour off a display string. I give errorDialog a third parameter, a Runnable onRetry. The Retry button and the Enter or DPAD_CENTER retry appear exactly when it is not null. The existing two-argument errorDialog stays and delegates. It passes this::loadSettings when the title is the internet-not-connected string and null otherwise, so the call in loadAboutData behaves as before: err_server_error gives no Retry button, and Enter closes the activity. I update the doc comment to describe both forms.

There is one small behavioural detail in the key handler. The Retry button dismisses the dialog on its own, but the Enter path today only calls its action and leaves the dialog up. With the server check that would matter: if the new round fails, a second dialog would stack on the first. So the Enter path now dismisses the dialog before running onRetry, which matches the button. The only other retry path is the internet-not-connected one, and no call in the current lines reaches it with that title. Even if something did, loadSettings navigates and finishes the activity, so dismissing first is harmless.

Here is a concrete case. The stored login type is the one-UI type, it is not the first run, and auto-login is on, so loadSettings calls get_data. Suppose LoadServerCheck hands back "". Today onEnd skips its whole body, and the user waits on the splash indefinitely. With the new code, the counter is 1 after the first send. onServerCheckFailed sees 1 < 3 and schedules a second send two seconds later, then a third. When the third also returns "", the counter is 3, which is not below 3, so the dialog appears with Retry and Exit. Retry calls get_data, which resets the counter to 0 and starts three more attempts. Exit finishes the activity as it already does.

A second case: the reply is "<html>Bad Gateway</html>". Today fromJson probably throws and takes the app down. Now parseServerResult logs the error and returns null, and the same retry path follows. A well-formed reply such as a status of 1 with a playlist containing the stored user id takes exactly the current route on the first attempt. The counter and delay never come into play.

There are edge cases. getSerialNumber and onRequestPermissionsResult both reach get_data, so they also start a fresh round, which is what they should do. runServerCheck still calls substring(0, 6) on the stripped MAC strings, so a short MAC would still throw on every attempt. That is outside this task and I leave it alone. A handler from an older round cannot really overlap a new one: the dialog only appears after the last attempt of a round has ended, and nothing else calls get_data while the splash waits for a retry.

A test should use a fake LoadServerCheck reply. It should check that an empty reply leads to exactly three sends and then the server-error dialog with a Retry button. It should check that pressing Retry, and pressing Enter, each dismiss the dialog and start three new sends. It should check that a non-JSON reply does not crash and follows the same path. It should check that a valid reply with a matching user still opens the theme activity after a single send. Finally, the about-data failure dialog should still have no Retry button, and Enter should still close the activity.

@@ -39,6 +39,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsafen.BuildConfig;
 import com.belsafen.R;
 import com.belsafen.Util.ApplicationUtil;
@@ -68,6 +69,22 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * How many times the auto-login server check is sent in one round before the user is asked
+     * whether to retry or exit.
+     */
+    private static final int MAX_SERVER_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause between automatic server check attempts, in milliseconds.
+     */
+    private static final long SERVER_CHECK_RETRY_DELAY = 2000L;
+
+    /**
+     * Attempts made in the current round of server checks; get_data starts a new round.
+     */
+    private int serverCheckAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -322,7 +339,19 @@
         Log.d("Serial121", serial);
     }
 
+    /**
+     * Starts a new round of auto-login server checks.
+     */
     private void get_data() {
+        serverCheckAttempts = 0;
+        runServerCheck();
+    }
+
+    /**
+     * Sends one server check; failed attempts are handled by onServerCheckFailed.
+     */
+    private void runServerCheck() {
+        serverCheckAttempts++;
         String wifi_mac = ApplicationUtil.getMacAddr(this).getWifiMac();
         String wifi_machex = wifi_mac.replaceAll(":", "");
         // After colons are stripped the first six hex digits, e.g. "AABBCC" from
@@ -340,18 +369,26 @@
             @Override
             public void onStart() {
                 Log.d("UsersListActivity", "start");
+                pb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onEnd(String success) {
 
-                // An empty string means no usable response; nothing happens and the splash stays
-                // open.
-                if (!success.equals("")) {
+                pb.setVisibility(View.GONE);
+
+                // An empty string or a body that does not parse as a result means no usable
+                // response; onServerCheckFailed retries the check and asks the user once the
+                // attempts run out.
+                if (success != null && !success.equals("")) {
 
                     Log.d("serverResult", success);
 
-                    ServerResult result = new Gson().fromJson(success, ServerResult.class);
+                    ServerResult result = parseServerResult(success);
+                    if (result == null) {
+                        onServerCheckFailed();
+                        return;
+                    }
 
                     // A status of -1 or an empty playlist opens registration, passing the whole
                     // result as JSON under "expired" and whether the playlist has entries under
@@ -385,9 +422,45 @@
                         }
                     }
 
+                } else {
+                    onServerCheckFailed();
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the server check body; returns null when it is not a readable ServerResult.
+     */
+    private ServerResult parseServerResult(String body) {
+        try {
+            return new Gson().fromJson(body, ServerResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("serverResult", "unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Retries the server check after SERVER_CHECK_RETRY_DELAY until MAX_SERVER_CHECK_ATTEMPTS
+     * attempts are used, then shows the server error dialog whose retry starts a new round.
+     */
+    private void onServerCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (serverCheckAttempts < MAX_SERVER_CHECK_ATTEMPTS) {
+            Log.d("UsersListActivity", "server check attempt " + serverCheckAttempts + " failed, retrying");
+            pb.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(() -> {
+                if (!isFinishing()) {
+                    runServerCheck();
+                }
+            }, SERVER_CHECK_RETRY_DELAY);
+        } else {
+            pb.setVisibility(View.GONE);
+            errorDialog(getString(R.string.err_server_error), getString(R.string.err_server_not_connected), this::get_data);
+        }
     }
 
     /**
@@ -428,17 +501,27 @@
 
 
     /**
+     * Shows the error dialog with a retry that runs loadSettings only when the title equals the
+     * internet-not-connected string; for any other title there is no retry and Enter closes the
+     * activity.
+     */
+    private void errorDialog(final String msg, final String description) {
+        Runnable onRetry = msg.equals(getString(R.string.err_internet_not_connected)) ? this::loadSettings : null;
+        errorDialog(msg, description, onRetry);
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled; the retry button and the Enter retry are added
-     * only when the title equals the internet-not-connected string, and for any other title Enter
-     * closes the activity.
-     */
-    private void errorDialog(final String msg, final String description) {
+     * only when onRetry is not null, both close the dialog before running it, and without a retry
+     * Enter closes the activity.
+     */
+    private void errorDialog(final String msg, final String description, final Runnable onRetry) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.ThemeDialog);
         builder.setTitle(msg);
         builder.setMessage(description);
         builder.setCancelable(false);
-        if (msg.equals(getString(R.string.err_internet_not_connected))) {
-            builder.setNegativeButton(getString(R.string.retry), (dialog, which) -> loadSettings());
+        if (onRetry != null) {
+            builder.setNegativeButton(getString(R.string.retry), (dialog, which) -> onRetry.run());
         }
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -449,8 +532,9 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (msg.equals(getString(R.string.err_internet_not_connected))) {
-                            loadSettings();
+                        if (onRetry != null) {
+                            dialog.dismiss();
+                            onRetry.run();
                         } else {
                             finish();
                         }
